The mapper for the follow-up actions section writes out its whole view state twice, once for each report type. The two versions differ only in whether the police row is visible, and a comment has to ask maintainers to keep both in step when a text or icon changes. An update applied to one version and missed in the other would show users different content for no reason. Describe the section once, with police visibility still depending on the report type. Texts, icons and row visibility must stay as they are, and an unhandled report type must still fail to compile.

The map function branches on input.reportType and builds a complete AdditionalActionsSectionWidget.ViewState in each branch. The branch for DefaultFraudActionOptions carries a comment saying that it is identical to the one above, except that the police option has isVisible = false. So the report type decides one boolean, yet the code expresses that decision by repeating the section title and all three rows.

The weakness is that nothing except that comment keeps the two constructions aligned. If someone replaces the icon of the help row in one branch and forgets the other, the code still compiles, and the row looks different depending on the report type. The duplication also hides the rule itself, because a reader has to compare two long argument lists to find the single value that differs.

I want one construction that serves both options. I list AllFraudActionOptions and DefaultFraudActionOptions as two conditions of the same when branch, and I let the police row compute its visibility as input.reportType == FraudActionOptions.AllFraudActionOptions. The construction for DefaultFraudActionOptions then has no purpose and can go, together with the request to keep both branches in step. The only varying value sits on the row it affects.

I considered a private function for each row, called from both branches. That would remove the repeated row texts, but both branches would still assemble the same section, and the police function would need a visibility parameter anyway. Another choice is to compute the boolean in a small when of its own and build the section after it. That is also sound, and it would force an explicit visibility choice for each new option. However, it restructures the whole function for the sake of one comparison, so I prefer to keep the existing when and its first construction in place.

Keeping the when matters for more than its shape. It is an expression without an else branch, so the compiler rejects it if a FraudActionOptions case is not covered. Dropping it and relying on the comparison alone would silently accept a new option, and an else branch would do the same. With both options listed by name, a third one still stops compilation until somebody handles it here. If that person merely appends it to the shared branch, its police row is hidden, because the comparison is true only for AllFraudActionOptions. I put a short comment beside the comparison so that this consequence is clear, and an option that needs different content can still have its own branch.

For an input whose reportType is AllFraudActionOptions, the present code takes the first branch and sets isVisible = true on the police row. Under the new code the comparison gives true, so the section still has three visible rows. For DefaultFraudActionOptions, the present code takes the second branch and sets isVisible = false on that row, which keeps its external_link icon. Under the new code the shared branch runs and the comparison gives false, so the police row is still present in the state but hidden, and the other two rows stay visible.

The comment above the when needs a small correction. It says that a new option will not compile until it gets its own ViewState, which stops being true once options can share one. It should say that the option has to be handled here. The counts of three and two visible rows remain right. The constructor and the signature of map do not change, so the Koin factory that creates the mapper with a single get() call keeps working, and each call to map still constructs a new state.

A test should map one model of each report type and check that reportToPolice.isVisible is true for AllFraudActionOptions and false for DefaultFraudActionOptions. It should also check that blockConversation and helpAndInfo are visible in both results, and that the section title and every row's title, description and icon match between the two. The last check pins down what the old comment could only ask for. Even with a stubbed StringProvider that returns a distinct text for each resource, such a test would not catch a title and a description being swapped in the shared construction, because both results would carry the same swap.

@@ -23,37 +23,13 @@
      */
     override fun map(input: ReportUserSuccessModel): AdditionalActionsSectionWidget.ViewState {
         // The when is an expression with no else branch, so the compiler requires a branch for
-        // every FraudActionOptions case, and a new option will not compile until it gets its own
-        // ViewState here. For example, AllFraudActionOptions yields three visible rows, while
+        // every FraudActionOptions case, and a new option will not compile until it is handled
+        // here. For example, AllFraudActionOptions yields three visible rows, while
         // DefaultFraudActionOptions yields two visible rows.
         return when (input.reportType) {
-            // In this branch all three options show.
-            FraudActionOptions.AllFraudActionOptions ->
-                AdditionalActionsSectionWidget.ViewState(
-                    sectionTitle = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsWhatNext),
-                    reportToPolice = AdditionalActionsView.ViewState(
-                        title = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsToPoliceTitle),
-                        description = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsToPoliceDescription),
-                        icon = com.evtetec.android.core.designsystemtokens.R.drawable.external_link,
-                        isVisible = true,
-                    ),
-                    blockConversation = AdditionalActionsView.ViewState(
-                        title = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsCloseConversationTitle),
-                        description = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsCloseConversationDescription),
-                        icon = com.evtetec.android.core.designsystemtokens.R.drawable.arrow_right_small,
-                        isVisible = true,
-                    ),
-                    helpAndInfo = AdditionalActionsView.ViewState(
-                        title = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsHelpInfoTitle),
-                        description = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsHelpInfoDescription),
-                        icon = com.evtetec.android.core.designsystemtokens.R.drawable.arrow_right_small,
-                        isVisible = true,
-                    ),
-                )
-
-            // This branch is identical to the one above except that the police option has
-            // isVisible = false, though it still carries the external-link icon. Keep both
-            // branches in step when changing texts or icons.
+            // Both options share one set of texts and icons, and differ only in whether the police
+            // row is visible.
+            FraudActionOptions.AllFraudActionOptions,
             FraudActionOptions.DefaultFraudActionOptions ->
                 AdditionalActionsSectionWidget.ViewState(
                     sectionTitle = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsWhatNext),
@@ -61,7 +37,8 @@
                         title = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsToPoliceTitle),
                         description = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsToPoliceDescription),
                         icon = com.evtetec.android.core.designsystemtokens.R.drawable.external_link,
-                        isVisible = false,
+                        // Any other option that shares this branch gets a hidden police row.
+                        isVisible = input.reportType == FraudActionOptions.AllFraudActionOptions,
                     ),
                     blockConversation = AdditionalActionsView.ViewState(
                         title = stringProvider.getTranslatedText(R.string.addtionalReportUserOptionsCloseConversationTitle),
